The options bar at the bottom of the change-fare sheet is placed in the wrong spot whenever the sheet settles on its final size later than expected. Its first position is set once, at a fixed moment after the dialog shows. The sheet's peek height is only fitted to the content after the fare list's first layout, and that can land after that moment. Any later relayout that does not involve sliding also leaves the bar where it was. The bar should sit at the sheet's visible bottom edge whenever the sheet's size or position changes, not only while the user drags it.

Today the options bar is moved from two places in setupHeight. The slide callback moves it on every frame the user drags or the sheet animates. Once after showing, a runnable posted with optionsLayout.postDelayed(..., 500) places it for the first time. Both use the same formula: the sheet's height, minus the sheet's Y, minus the bar's height, minus the status bar height. That puts the bar's bottom at the part of the sheet that is currently on screen.

The weak part is the 500 ms delay. Everything that decides where the sheet rests happens asynchronously. The show listener stretches the sheet to the window height with setLayoutParams, which only requests a layout. The peek height is not known until a global layout listener on faresRV fires, measures the list, header, availableTV and options bar, and calls setPeekHeight. Nothing ties those steps to the 500 ms. On a slow device, or with a list that takes long to lay out, the peek height is applied after the runnable has already used the old sheet position.

When setPeekHeight changes the collapsed position, the behavior probably just relays out the sheet at its new offset. It probably does not report a slide, so onSlide is not called and the bar stays where the delayed runnable left it. The same holds for any later relayout that moves the sheet without a drag.

Take an example input. The sheet is 2000 px tall, the bar is 150 px, and the status bar dimension is 60 px. Say the runnable fires while the sheet still rests at Y = 1500. It places the bar at 2000 − 1500 − 150 − 60 = 290. Then the peek height of 800 px arrives and the sheet moves to Y = 1200. The bar should now be at 2000 − 1200 − 150 − 60 = 590, but it stays at 290. That is 300 px above the visible bottom edge, floating over the list until the user touches the sheet. Even when the timing works out, the user sees the bar in its unpositioned place for half a second before it jumps.

What I want instead is to place the bar whenever the sheet has just been laid out, because that is exactly when its final height and Y are known. A global layout listener on the sheet's ViewTreeObserver fires after each complete layout pass. By then the behavior has applied its offset to the sheet, so getHeight and getY are final. I register such a listener in setupHeight and drop the postDelayed entirely. The setLayoutParams call in the same method already requests a layout, and setPeekHeight requests another, so at least one pass follows. Each pass, including the one after the peek height lands, ends with the bar recomputed. In the example, the pass after the peek change yields 590 directly, with no delay.

I considered a layout-change listener on the sheet itself. CoordinatorLayout first lays the child out at its default place and only then has the behavior offset it with offsetTopAndBottom. That listener would therefore see the sheet before the offset. A longer delay or a second delayed post would only move the race, not remove it. Placing the bar in onStateChanged for settled states would not help either, because a peek change while collapsed does not change the state.

To keep the slide path and the layout path identical, I pull the formula into one private helper that takes the sheet and the status bar height. onSlide and the new listener both call it. The status bar height is read once, right after the layout params are set, and captured by both callbacks. The slide callback then no longer looks up the dimension resource on every animation frame. That lookup also depends on the fragment still being attached, so reading it once up front probably makes the slide path a little sturdier as well.

Edge cases matter here. Moving the bar through animate().y() with a duration of 0 only changes its translation, and a translation change does not request a layout. So the global layout listener cannot feed itself in a loop. The listener is never removed, which is fine: it belongs to the dialog's window view tree, and that tree goes away with the dialog. The faresRV peek-height listener still removes itself after its first run, and its logic is untouched. Dragging still goes through onSlide, and each frame produces the same values as before because the formula is unchanged. If layoutParams is null, bottomSheet.setLayoutParams(null) throws a NullPointerException, so setupHeight stops before the bar is ever placed. That matches what the code did before.

The class comment says the bar follows the sheet only "as the sheet slides". I reword it to say the bar is placed whenever the sheet is laid out and as it slides, so it stays true.

A test should pin down a few cases. Show the dialog with a fare list long enough that the content exceeds half the window, then read the bar's Y after the first layout settles, without touching the sheet. It must equal the sheet height minus the sheet's Y minus the bar height minus the status bar dimension. Then change the peek height programmatically and check that the bar's Y follows after the next layout, with no slide involved. A drag to the expanded state should still leave the bar at the new visible bottom edge.

@@ -4,7 +4,7 @@
  * it, onCreateView reads the fare list from it, and the select button calls changeToFare with the
  * card load id given to newInstance. When the dialog is shown, the sheet is stretched to the
  * window height, its peek height is fitted to the content, and the options bar is moved to stay at
- * the visible bottom edge as the sheet slides.
+ * the visible bottom edge whenever the sheet is laid out and as it slides.
  */
 package belnolor.belnolor.travelCards;
 
@@ -187,6 +187,10 @@
         // set layout parameters
         bottomSheet.setLayoutParams(layoutParams);
 
+        // status bar height used to keep the options bar above the visible bottom edge; read once
+        // here so the slide callback does not look it up on every frame
+        int statusBarHeight = getResources().getDimensionPixelSize(R.dimen.status_bar_height);
+
         // listener to decide the peek height
         faresRV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -231,22 +235,28 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // set the bottom navigation buttons close to the bottom navigation bar
-                optionsLayout.animate()
-                        .y(bottomSheet.getHeight() - bottomSheet.getY() - optionsLayout.getHeight() - getResources().getDimensionPixelSize(R.dimen.status_bar_height))
-                        .setDuration(0)
-                        .start();
+                // keep the bottom navigation buttons at the visible bottom edge while sliding
+                placeOptionsLayout(bottomSheet, statusBarHeight);
             }
         });
 
-        // listener for bottom sheet dialog show
-        int statusBarHeight = getResources().getDimensionPixelSize(R.dimen.status_bar_height);
-        // Sets the first position of the options bar 500 ms after showing, when the sheet's height
-        // and position have been set.
-        optionsLayout.postDelayed(() -> optionsLayout.animate()
+        // The sheet can change height or position without sliding: when it is first laid out after
+        // the new layout parameters, when the peek height above is applied, and on any later
+        // relayout. After every layout pass the sheet's final height and position are known, so the
+        // options bar is placed again there instead of at a fixed delay after showing. Moving the
+        // bar only changes its translation, so this does not trigger another layout.
+        bottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(() -> placeOptionsLayout(bottomSheet, statusBarHeight));
+    }
+
+    /**
+     * Moves the options bar so its bottom stays at the visible bottom edge of the sheet, given the
+     * sheet's current height and vertical position.
+     */
+    private void placeOptionsLayout(View bottomSheet, int statusBarHeight) {
+        optionsLayout.animate()
                 .y(bottomSheet.getHeight() - bottomSheet.getY() - optionsLayout.getHeight() - statusBarHeight)
                 .setDuration(0)
-                .start(), 500);
+                .start();
     }
 
     /**
